The tag chips allow any number of specific tags to be selected at once, and some screens need to limit that. Callers should be able to set a maximum. When a new tag would exceed it, the earliest specific tag is dropped and unticked. Existing callers keep the unlimited behaviour.

When a specific chip is checked, the listener first unticks the all chip if needed. It then appends the chip to `selectedChips` and rebuilds `selectedQueries` from that list in check order. Nothing bounds the list, so the store filters grow with every tag the user ticks. A screen that can only present a few filters has no way to express a limit. The order is already kept, which makes "drop the oldest" a natural rule: the first specific entry in `selectedChips` is the one picked longest ago.

I want the limit to be an option. The existing four-argument constructor stays and delegates with a maximum of 0, meaning unlimited, so the presenter's `new TagChipGroupListener(fragment, stateNames, chip, checkedStates)` behaves exactly as today. A new five-argument constructor takes `maxSelected`. I prefer evicting the oldest over refusing the new tick: refusing would mean calling `setChecked(false)` on the chip the user just tapped, which feels broken. Eviction mirrors how the code already treats the all chip. It removes the chip from the list and then calls `setChecked(false)` on it.

The eviction only runs in the branch for specific chips, before `chip.setChecked(true)` and `selectedChips.add(chip)`. Checking the all chip clears the list anyway. Inside a loop, I remove index 0 while `selectedChips.size() >= maxSelected`, then untick that chip. Unticking fires this same listener class with `isChecked` false. That handler removes the chip again, which is a no-op, and rebuilds the queries once. The outer call then rebuilds them again with the final state, so the last filter applied is correct. I skip eviction when the chip is already in the list, so a repeated check event cannot knock out other tags. A test should pin down both the order of the queries and that the evicted chip ends up unchecked.

For example, take a limit of 2 and tick a, b, c in turn. Today `selectedQueries` ends as [a, b, c]. With the limit it ends as [b, c], and chip a is no longer checked. With a limit of 0, the result is [a, b, c] as before.

@@ -18,6 +18,8 @@
     public final List tags;
     public final Chip chip;
     public final List selectedChips;
+    // Maximum number of chips kept selected at once; 0 or less means unlimited.
+    public final int maxSelected;
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -39,6 +41,14 @@
                             selectedChips.remove(top);
                             top.setChecked(false);
                         }
+                    }
+                }
+                // When a limit is set, the earliest selections are dropped and unticked so the
+                // newly checked chip fits.
+                if (maxSelected > 0 && !selectedChips.contains(chip)) {
+                    while (selectedChips.size() >= maxSelected) {
+                        Chip oldest = (Chip) selectedChips.remove(0);
+                        oldest.setChecked(false);
                     }
                 }
             }
@@ -68,9 +78,20 @@
             final Chip aChip,
             final List aSelectedChips
     ) {
+        this(aListingFragment, aTags, aChip, aSelectedChips, 0);
+    }
+
+    public TagChipGroupListener(
+            final StoreListingFragment aListingFragment,
+            final List aTags,
+            final Chip aChip,
+            final List aSelectedChips,
+            final int aMaxSelected
+    ) {
         listingFragment = aListingFragment;
         tags = aTags;
         chip = aChip;
         selectedChips = aSelectedChips;
+        maxSelected = aMaxSelected;
     }
 }
